The nearby-users list only works when the location fix succeeds. If the location callback delivers no location, the screen crashes on the coordinate calls. If it delivers a failed fix, whatever coordinates it carries are sent as if they were the device's position. Applying a filter before any location has arrived sends a near-list request with no coordinates at all. The screen should only ask for the list once it has a real position. A failed fix should show a clear message in the empty view, and tapping that view should try locating again. Until then, the empty view should not claim that nobody is nearby.

Today the list is loaded from two places. The location callback adds `lng` and `lat` to the adapter params and calls `adapter.refresh()`. The filter callback copies the dialog's map into the params and also calls `adapter.refresh()`. Besides those two, onCreate only adds the fixed `activetime` and sets the adapter. So the list most probably stays empty until one of the callbacks fires.

The location callback trusts whatever it is handed. It calls `location.getLongitude()` and `location.getLatitude()` without looking at the fix at all. A null location throws a NullPointerException right there and takes the activity down. A fix whose type says it failed most probably carries placeholder numbers rather than a position. Those numbers go straight into the params, and the server is asked for users near a point that has nothing to do with the device. The empty view then reads "附近好像没什么人", which is wrong: nobody looked near the user.

The filter path has the matching gap. If the user taps 筛选 and confirms before the location has arrived, `onFilter` calls `adapter.refresh()`. That request carries `activetime` and the filter values but no coordinates. A near list without a centre is meaningless, and whatever the server returns for it is shown as if it were nearby. The header comment describes the design: both paths refresh, so the next request carries every parameter set so far. That holds only if the location has already landed.

My fix is to treat coordinates as a precondition for any list request. A `located` flag starts false and becomes true only when a usable fix has been written into the params. The filter callback still copies every entry, including the "null" handling, exactly as now. After that it refreshes only if `located` is set. Otherwise the values simply wait in the params and go out with the refresh that the first good fix triggers. Nothing is lost, because the adapter keeps params between refreshes. That is what the header comment already relies on.

To decide what counts as usable, I check the fix's type instead of sniffing the coordinate values. A null location is unusable. Otherwise `getLocType()` must be `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeCacheLocation` from the location library the file already imports. Comparing latitude and longitude against some sentinel would depend on what the library happens to put there on failure. The type codes are the library's own statement of success. This check sits in a small `isUsable` method so the callback stays readable.

On a failed fix the callback returns without touching the params. If no good fix has been seen yet, it changes the empty text to "定位失败，点击重试". If coordinates are already in place from an earlier fix, I leave both the params and the text alone. The last good position is still the best the screen has, and the list already built on it stays valid.

For the retry, I move the `locationCmp.getLocation` call out of onCreate into a `requestLocation` method and call it from onCreate. I also give the empty view (`R.id.listview_empty`) a click listener that calls `requestLocation` while `located` is false. A `locating` flag stops a second request from starting while one is outstanding. It is set before the call and cleared at the top of the callback. Once located, tapping the empty view does nothing, because there the empty text truly means nobody is nearby.

I also considered letting the filter tap start a new location request when none has succeeded. The empty view is a better home for the retry: it is exactly where the failure message appears. A filter tap should not have a hidden side effect.

The empty text needs three states now. While a request is outstanding it reads "正在定位…", set in `requestLocation`. After a failure it reads the retry message. After a good fix it gets back "附近好像没什么人", which moves from onCreate into the success branch. Leaving the old line in onCreate would only be overwritten a moment later by the locating text, so it goes. Each later usable fix behaves as today: the params are overwritten and the list refreshes. That keeps any repeated fixes from the location component working as they do now.

Some cases, with their values. The callback gets a null location. Today that throws at `location.getLongitude()`. With the change, `isUsable(null)` is false, `located` stays false, the empty view reads "定位失败，点击重试", and no request is made. The callback gets a network fix of type `TypeNetWorkLocation` after the user already chose a filter. Today the list was first loaded without coordinates on the filter tap, and loaded again now. With the change, the filter tap made no request. This fix sets `located`, writes `lng` and `lat`, and the single refresh carries `activetime`, the filter values and the coordinates together.

The filter callback is built once and reused. Its check reads the field at call time, so a filter applied after the location arrives refreshes immediately, as today. The `toDetail` handler and the item binding are untouched. The header comment now claims more than is true, because the filter no longer always refreshes. I am rewording it to say that requests wait for a usable location, so it matches the code.

A test around this screen should pin down four things. A null or failed fix produces no request and shows the retry text. A filter applied before any fix produces no request, and its values appear in the first request after a good fix. Tapping the empty view after a failure asks for the location again, and it does not while a request is pending. A good fix restores the "附近好像没什么人" text and refreshes with both coordinates.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby users with face, name, signature, distance and a sex icon, and opens a user's home
  * screen on tap. Query parameters live on the adapter: a fixed activetime, coordinates added when
- * the location callback fires, and any values from the filter dialog. The location and filter
- * paths each refresh the list, so the next request carries every parameter set so far.
+ * a usable location arrives, and any values from the filter dialog. No request is sent before a
+ * usable location has been received: the filter path refreshes only after that, and the first good
+ * location refreshes with every parameter set so far. A failed location is shown in the empty view,
+ * and tapping it asks for the location again.
  */
 package net.duohuo.magapp.activity.user;
 
@@ -41,6 +43,11 @@
 	@Inject
 	LocationCmp locationCmp;
 	NearPopFilterDialog filterPop;
+	// True once usable coordinates have been added to the adapter params; no list request is sent
+	// before that, because the near list needs lng and lat.
+	boolean located = false;
+	// True while a location request is outstanding, so a retry tap does not start a second one.
+	boolean locating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,16 @@
 		setContentView(R.layout.g_list_view);
 		setTitle("附近的人");
 		listV.setEmptyView(findViewById(R.id.listview_empty));
-		ViewUtil.bindView(findViewById(R.id.list_empty_text), "附近好像没什么人");
+		// After a failed location the empty view says so; tapping it asks again.
+		findViewById(R.id.listview_empty).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!located){
+					requestLocation();
+				}
+			}
+		});
 		adapter = new NetJSONAdapter("http://app.sample.example/s_user_nearlist", getActivity(), R.layout.user_near_item) {
 			
 			@Override
@@ -93,7 +109,11 @@
 								}
 								adapter.addparam(key, value);
 							}
-							adapter.refresh();
+							// Without coordinates the request would not be a near list; the params
+							// are kept and go out with the refresh of the first usable location.
+							if(located){
+								adapter.refresh();
+							}
 						}
 					});
 				}
@@ -101,17 +121,55 @@
 			}
 		});
 		
+		requestLocation();
+	}
+	
+	/**
+	 * Asks for the current position. A usable fix is added to the params and reloads the list; a
+	 * failed one leaves the params as they are and, if no position is known yet, says so in the
+	 * empty view.
+	 */
+	void requestLocation() {
+		if(locating){
+			return;
+		}
+		locating = true;
+		ViewUtil.bindView(findViewById(R.id.list_empty_text), "正在定位…");
 		locationCmp.getLocation(new BDLocationListener() {
 			@Override
 			public void onReceivePoi(BDLocation location) {}
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				locating = false;
+				if(!isUsable(location)){
+					// A failed fix carries no real coordinates; sending them would ask for users
+					// near a point that is not the device.
+					if(!located){
+						ViewUtil.bindView(findViewById(R.id.list_empty_text), "定位失败，点击重试");
+					}
+					return;
+				}
 				// Adds the received coordinates as params and reloads the list with them.
+				located = true;
+				ViewUtil.bindView(findViewById(R.id.list_empty_text), "附近好像没什么人");
 				adapter.addparam("lng", location.getLongitude());
 				adapter.addparam("lat", location.getLatitude());
 				adapter.refresh();
 			}
 		});
+	}
+	
+	/**
+	 * Whether a received fix holds a real position, judged by its location type.
+	 */
+	boolean isUsable(BDLocation location) {
+		if(location==null){
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 	
 	public void toDetail(AdapterView<?> parent, View view, int position, long id) {
